When a caller bounds only one side of an image (width or height 0), the decoder skips sampling altogether. A large photo requested 200 wide then decodes at full resolution and wastes memory. The constrained side should still drive the downsampling.

Today decodeFD only samples when both width and height are greater than 0. Once the bounds pass has filled opts.outWidth and opts.outHeight, the loop doubles sample while both halved sides stay at least the requested size. If either request is 0, sample stays 1 and the whole image is decoded. A caller that fixes only a width, such as a list thumbnail whose height follows the aspect ratio, therefore gets no protection. A 4000x3000 image requested at width 500 and height 0 decodes at 4000x3000, the same as an unbounded request. That is a lot of pixels to keep in a cache that exists to save memory and disk.

I want to treat each dimension on its own: a request of 0 or less leaves that side free, and a positive request must still be met. The simplest way to express this is a small static helper in Decoder that answers whether a side still satisfies its request at a given sample. An unconstrained side always answers yes. The loop then runs while both sides answer yes, and only when at least one side is constrained. I prefer this to splitting into three branches (both, width only, height only), which would repeat the doubling loop.

With the new rule, 4000x3000 at width 500 and height 0 gives sample 8 and a 500x375 bitmap, since 4000/16 = 250 would fall short. Requests that set both sides are unchanged: 4000x3000 at 500x500 still stops at sample 4, because 3000/8 = 375 is under 500. With both at 0 the loop does not run, so there is still no sampling. If the bounds pass fails, outWidth and outHeight are -1. Any constrained side then fails at once because -1/2 is 0, so sample stays 1 as before. Growth stops before overflow: once sample*2 wraps negative, the quotient can no longer reach a positive request. The other behaviour change is for a negative value paired with a positive one. That pair used to disable sampling and now counts as one constrained side, which I think is the sensible reading.

The doc comment says there is no sampling when either side is 0, so it has to describe the new rule. A test should decode a known large image with one side at 0 and check the output size, and also check that requests bounding both sides or neither keep their old results.

@@ -47,7 +47,8 @@
     public static final class Decoder {
         /**
          * Decodes the image at fd's position at config, sampled down by the largest power of two
-         * that keeps it at least width x height (no sampling when either is 0). The first pass
+         * that keeps it at least width wide and height high. A width or height of 0 or less leaves
+         * that side unconstrained; with both unconstrained the image is not sampled. The first pass
          * reads only the bounds; the stream over fd is rewound for the second. fd stays open.
          */
         public Bitmap decodeFD(FileDescriptor fd, Bitmap.Config config, int width, int height) throws IOException {
@@ -57,8 +58,9 @@
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, opts);
             int sample = 1;
-            if (width > 0 && height > 0) {
-                while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+            if (width > 0 || height > 0) {
+                while (keepsAtLeast(opts.outWidth, width, sample * 2)
+                        && keepsAtLeast(opts.outHeight, height, sample * 2)) {
                     sample *= 2;
                 }
             }
@@ -68,5 +70,10 @@
             in.getChannel().position(start);
             return BitmapFactory.decodeStream(in, null, opts);
         }
+
+        // True when a side of size, sampled by sample, still reaches wanted; wanted <= 0 means no limit.
+        private static boolean keepsAtLeast(int size, int wanted, int sample) {
+            return wanted <= 0 || size / sample >= wanted;
+        }
     }
 }
